When something goes wrong in the curricula catalog, the log says nothing useful. A failed enrollment shows the same toast whether enrolling or refetching the curriculum failed, and the exception is lost. A refetched curriculum that no longer fits in the list, a curriculum whose status is not recognised, a units answer without content, and a position lookup that finds nothing all pass without a trace naming the curriculum. We want log entries that identify the curriculum by id and say what happened. What users see, and what callers get back, must stay as it is.

The weakest spot is enrollUserInCurricula. It runs two requests, the enrollment and then a fresh getCurriculum, and each has its own error Consumer. Both error consumers ignore the Throwable they receive and show the toast "Error on enroll curricula.". From outside, a refused enrollment and a successful enrollment followed by a failed refetch look identical. They are different problems, because in the second case the user probably is enrolled on the server while the row still shows the old status.

An example makes this concrete. Suppose the user enrolls in the curriculum with id 42, the enrollment succeeds and the refetch times out. Today the result is the toast and nothing else. With the new lines the toast is the same, but the log first says that curriculum 42 was enrolled and is being fetched again. It then holds an error entry, "Curriculum 42: refetch after enrollment failed", with the exception attached. If the first request fails instead, the entry reads "Curriculum 42: enrollment failed".

Both error paths need the same two actions, so I put the log call and the toast into one private helper, reportEnrollFailure, which takes the curriculum, the step and the error. Adding a log call to each consumer would also work, but it would leave the toast duplicated and make it easy for the two paths to drift apart. The toast text and its length stay as they are, since distinguishing the steps for the user is a separate product decision.

The success path of the refetch also hides something. updateItem returns an index, and the present call discards it. The result is -1 when no group holds the old curriculum, and then notifyDataSetChanged redraws a list that never received the new data. This can probably happen when the caller changes the shared lists while the requests are running, or when a second tap gets through before the first swap. I check the returned index at the call and write a warning for -1, or a debug entry with the child index otherwise. The redraw still runs in both cases.

I keep that check out of updateItem itself. The function already reports its outcome through its return value, and only the enrollment code knows that -1 means a refetched curriculum is lost. It also leaves updateItem free of Android logging, which keeps it simple to exercise in a plain JVM test.

One more outcome of enrollment deserves a warning: the server accepts the enrollment, but the refetched curriculum still answers true to isNotEnrolled. The user then sees a row that looks as if the tap did nothing, without even a toast. No exception is involved, so error logging alone would miss it. Checking newCurriculum right after the refetch costs one call and separates this case from a failed request.

The block that styles curriculumActivateButton ends with the completed status and has no else. If none of the status checks is true, nothing sets the text, colour or enabled state. A newly inflated row then keeps the layout's look, and a reused row keeps the look of whichever curriculum it showed before. I add an else branch that only logs the id and the position. Choosing a default style there would change what users see, which is not the aim. The warning can repeat whenever such a row is bound again, and I accept that because the condition should be rare and each entry points at bad data.

The units request has two weak points. The statement curriculum.units = it!!.goals!! throws when the response or its goals are null, and a null assertion does not say which curriculum was being loaded. I write an error entry just before that statement, saying whether the response or the goals were missing, and leave the assertions alone so that the same exception still follows. Swallowing it would be a change of behaviour.

The other weak point is an empty goals list. Nothing fails, expandUnits has no rows to add, and the next click sends the request again because units is still empty. With the new lines, curriculum 42 with an empty list gives a warning that it came back without units, and with 3 goals it gives the debug entry "Curriculum 42 has 3 units". I also log the start of each load. The lambda probably runs only on success, so a start entry with no entry after it hints that the request itself failed, and I do not have to touch how executeRequest treats errors.

The last place is the end of getPosition, which returns Pair(0, 0) when nothing matched. CurriculaCatalogFragment passes event.id to it, so an event for an unknown curriculum is answered with the very first row. With groups holding the ids 7 and 8 in the first and 9 in the second, a lookup of "42" gives (0, 0) today without any sign of a miss. It will give the same pair, plus a warning that names 42 and the item counts [2, 1]. The counts matter because an empty list there would suggest that the lookup ran before the data arrived.

For the mechanics I use android.util.Log, since the platform offers it and no further dependency is needed. The tag is a private constant in a companion object, and its value is 23 characters long, which fits the limit that older Android versions place on tags in isLoggable. Entries contain the curriculum id and never its name or anything about the user. Ordinary progress uses debug level, odd data uses warning, and failed requests or missing content use error.

Tests should pin down what must not move: the fallback pair for an unknown id, the toast on failure of either step, and the redraw after a refetch even when updateItem returns -1. A test with a log shadow can then check that the two failing steps give different messages and carry the original exception. Existing plain JVM tests that reach the getPosition fallback may need Log to be stubbed or default return values switched on, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.fennotra.news.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,14 @@
 
 /**
  * groups is read on every call and its child entries can be replaced by updateItem; listener is
- * handed to every units row, so clicks on units go back to the caller.
+ * handed to every units row, so clicks on units go back to the caller. Failures and unexpected
+ * server data are written to the log under TAG, where curricula are named by id only.
  */
 class CurriculaCatalogAdapter(private val groups: List<CurriculaTitle>, val context: Context, val listener: View.OnClickListener) : BaseExpandableListAdapter() {
+
+    companion object {
+        private const val TAG = "CurriculaCatalogAdapter"
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int) =
             groups[groupPosition].items[childPosition]
@@ -84,6 +90,13 @@
                 holder.curriculumActivateButton.setBackgroundResource(R.drawable.btn_material_without_border)
                 holder.curriculumActivateButton.setTextColor(ContextCompat.getColor(context, R.color.bubble_green_color_dark))
             }
+
+            else -> {
+                // Nothing styles the button here: a new row keeps the layout's look, and a reused
+                // row keeps the look of the curriculum it showed before.
+                Log.w(TAG, "Curriculum ${curriculum.id} at group $groupPosition, child $childPosition " +
+                        "has no known status, its button is left as it was")
+            }
         }
         holder.name.text = curriculum.name
         // A reused row may still hold another curriculum's unit rows, so every bind starts the row
@@ -95,12 +108,25 @@
             if (curriculum.units.isEmpty()) {
                 holder.progress.visibility = View.VISIBLE
 
+                Log.d(TAG, "Loading units of curriculum ${curriculum.id}")
                 executeRequest(context, AppController.get().client.getCurriculaUnit(curriculum.id!!), {
                     holder.progress.visibility = View.GONE
+                    if (it?.goals == null) {
+                        // The assertions below still fail on such an answer; this entry names the
+                        // curriculum, which the exception does not.
+                        val missing = if (it == null) "response" else "goals"
+                        Log.e(TAG, "Units request for curriculum ${curriculum.id} gave no $missing")
+                    }
                     // Storing the goals on the curriculum makes later clicks skip the request; if
                     // the server returns no goals, units stays empty and the next click fetches
                     // again.
                     curriculum.units = it!!.goals!!
+                    if (curriculum.units.isEmpty()) {
+                        Log.w(TAG, "Curriculum ${curriculum.id} came back without units, " +
+                                "the next click fetches them again")
+                    } else {
+                        Log.d(TAG, "Curriculum ${curriculum.id} has ${curriculum.units.size} units")
+                    }
                     expandUnits(holder, curriculum)
                 })
             } else {
@@ -132,26 +158,46 @@
     /**
      * Chains two requests: the enrollment, then a fresh fetch of the same curriculum so the row
      * can show its new status. A failure in either step shows the same toast and leaves the list
-     * unchanged.
+     * unchanged; the log entry tells which step it was.
      */
     private fun enrollUserInCurricula(curriculum: Curriculum) {
+        Log.d(TAG, "Enrolling in curriculum ${curriculum.id}")
         AppController.get().client.enrollUserInCurricula(curriculum.id!!)
                 .scheduleIOUI()
                 .subscribe(Consumer {
+                    Log.d(TAG, "Enrolled in curriculum ${curriculum.id}, fetching it again")
                     AppController.get().client.getCurriculum(curriculum.id!!)
                             .scheduleIOUI()
                             .subscribe(Consumer { newCurriculum ->
-                                updateItem(curriculum, newCurriculum)
+                                if (newCurriculum.isNotEnrolled()) {
+                                    Log.w(TAG, "Curriculum ${curriculum.id} is still not enrolled " +
+                                            "after a successful enrollment")
+                                }
+                                val index = updateItem(curriculum, newCurriculum)
+                                if (index == -1) {
+                                    Log.w(TAG, "No group holds curriculum ${curriculum.id} any more, " +
+                                            "the refetched one is not shown")
+                                } else {
+                                    Log.d(TAG, "Replaced curriculum ${curriculum.id} at child $index")
+                                }
                                 // The full redraw re-runs getChildView, which picks the button
                                 // style from the new curriculum's status.
                                 notifyDataSetChanged()
-                            }, Consumer {
-                                Toast.makeText(context, "Error on enroll curricula.", Toast.LENGTH_LONG).show()
+                            }, Consumer { error ->
+                                reportEnrollFailure(curriculum, "refetch after enrollment", error)
                             })
 
-                }, Consumer {
-                    Toast.makeText(context, "Error on enroll curricula.", Toast.LENGTH_LONG).show()
+                }, Consumer { error ->
+                    reportEnrollFailure(curriculum, "enrollment", error)
                 })
+    }
+
+    /**
+     * Logs the failed step with its cause and shows the toast, which is the same for every step.
+     */
+    private fun reportEnrollFailure(curriculum: Curriculum, step: String, error: Throwable) {
+        Log.e(TAG, "Curriculum ${curriculum.id}: $step failed", error)
+        Toast.makeText(context, "Error on enroll curricula.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -210,6 +256,10 @@
             }
         }
 
+        // The caller cannot tell this fallback from a match on the first child, so the miss is
+        // logged; the item counts show whether the groups were filled at all.
+        Log.w(TAG, "No curriculum with id $id in groups with item counts " +
+                "${groups.map { it.items.size }}, falling back to the first child")
         return Pair(0, 0)
     }
 
